The location picker keeps pulling the map back. Each time a location result comes in, the camera is animated again, either to the coordinate passed in as "LAT_LON" or to the device position. The map snaps back while the user is panning, or just after they tap a nearby place. The nearby list is then searched again and the selection resets to its first entry. Their choice is silently lost.

The map should be centred only once. A coordinate that is passed in should be shown as soon as the map has loaded, without waiting for a location result. Later fixes should only move the device's own location dot.

Today `onMapLoaded` only starts `mLocWrapper`. The whole initial camera placement lives in `onLocResult`. That method stores the device position and city, updates the blue dot through `setMyLocationData`, and then always calls `updateMapStatus`: on `lastLl` when a "LAT_LON" coordinate was passed in, otherwise on the fix itself. Nothing records that this has already happened. Every later result does it again.

That repetition is the bug. A location wrapper that stays registered until `onSubDestroy` unregisters it probably reports more than once. Each report posts a 200 ms delayed animation back to the same place. When that move finishes, `onMapStatusChangeFinish` runs `searchNearBy` unless `isClick` happens to be set. `onGetReverseGeoCodeResult` then clears `mPoiInfoData`, sets `selectPoi` to null and pre-checks the first POI again. The user's panning, their tapped row, or the place they brought back from the search screen is replaced without warning.

The field comment on `lastLl` already says the intent: "the first location fix centres the map here". So the code contradicts its own description.

Here is an example. `lastLl` is (31.2, 121.4) and the device sits somewhere else nearby. The user pans to a new street and taps its second POI. With the present lines, the next fix calls `updateMapStatus(31.2, 121.4)`. The camera jumps back and `mCurrentCenterLatLon` is overwritten with that point. The list is refilled and `selectPoi` becomes the first POI near (31.2, 121.4). With the new lines, that fix only updates `mCurrentLatLng`, `mCurrentCity` and the blue dot. The map, the list and the tapped row stay as the user left them, and confirm returns what they chose.

A second weakness comes from the same place. A passed-in coordinate does not depend on the device at all, yet centring on it waits for a successful fix. `onLocFail` is empty, so if locating fails the map never moves to `lastLl` and no first search runs.

I want one flag, `mInitialCentred`, that records whether the one-time centring has been requested. `onMapLoaded` centres on `lastLl` right away when it is present and sets the flag. It still starts the wrapper, because the blue dot needs the fixes and the search button relies on `mCurrentLatLng`. `onLocResult` only moves the camera while the flag is still false, and sets it when it does.

I keep the `lastLl` preference inside that branch as well. If the wrapper is shared and delivers a cached result at registration, a fix could arrive before `onMapLoaded`. That branch then still picks the passed-in coordinate rather than the device. Whichever callback comes first does the centring, and the other leaves the camera alone.

The code suggests other approaches, and I reject them. I could null out `lastLl` after first use, but without a passed-in coordinate every fix would still recentre on the device. That is the same bug. I could instead unregister from the wrapper after the first fix. Then the blue dot would stop following the device, and `mCurrentLatLng`, which is handed to the search screen, would go stale. A flag changes only the camera behaviour and leaves everything else each fix does untouched.

Some edge cases need thought. Setting the flag in `onLocFail` would be wrong, because a later successful fix should still centre on the device when no coordinate was passed in, so the failure path stays as it is. Teardown needs nothing new. `onSubDestroy` already removes pending handler callbacks before nulling `mBaiduMap`, which also covers the delayed animation now posted from `onMapLoaded`. `isClick`, `onItemClick` and `onActivityResult` keep working as before: they call `updateMapStatus` directly and never consult the flag.

The header comment describes the map being animated after the location arrives, and the `lastLl` comment ties centring to the first fix. Both become inaccurate, so I rewrite them. The inline comment in `onLocResult` about the camera preferring the passed-in coordinate also needs updating.

A test should pin down the following. With "LAT_LON" given, `onMapLoaded` leads to exactly one animation to that point before any fix. A second and third `onLocResult` cause no further animation and no reverse geocode, while `setMyLocationData` and `mCurrentLatLng` still change. Without "LAT_LON", only the first fix animates the camera. With "LAT_LON" and a failing location, the map still centres and the first search runs once the move finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location to send: a fixed marker sits over a Baidu map, and when a map move
  * finishes its centre is reverse-geocoded into a list of nearby POIs whose first entry is
- * pre-selected. The device location arrives through BDLocationWrapper once the map has loaded, and
- * the map is then animated to the "LAT_LON" coordinate passed in, or else to the device position.
+ * pre-selected. The map is animated a single time: as soon as it has loaded when a "LAT_LON"
+ * coordinate is passed in, or else to the first device position that BDLocationWrapper reports;
+ * later fixes only move the blue dot and never the camera.
  * Tapping a list row or returning from PoiSearchActivity recentres the map through
  * updateMapStatus. The confirm button returns the selected POI and the current centre, and the
  * callbacks share mCurrentCenterLatLon, selectPoi and isClick.
@@ -96,10 +97,16 @@
      */
     String mCurrentCity;
     /**
-     * Coordinate passed in as "LAT_LON"; when present, the first location fix centres the map here
-     * instead of on the device.
+     * Coordinate passed in as "LAT_LON"; when present, the map is centred here once it has loaded,
+     * without waiting for a location fix, instead of on the device.
      */
     private LatLng lastLl;
+    /**
+     * Whether the one-time initial centring has been requested, either on lastLl when the map
+     * loads or on the first location fix. Once set, location fixes no longer move the camera, so
+     * the user's panning, tapped row and list are kept.
+     */
+    private boolean mInitialCentred;
     private Handler handler = new Handler();
     /**
      * The checked row. It stays null until a geocode returns at least one POI, and confirm is
@@ -202,6 +209,12 @@
 
     @Override
     public void onMapLoaded() {
+        // A coordinate passed in does not depend on the device position, so the map is centred on
+        // it right away; locating still starts for the blue dot and the search screen.
+        if (lastLl != null && !mInitialCentred) {
+            mInitialCentred = true;
+            updateMapStatus(lastLl.latitude, lastLl.longitude);
+        }
         if (mLocWrapper != null) {
             mLocWrapper.start();
         }
@@ -226,12 +239,17 @@
                 .longitude(result.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
 
-        // The blue dot always shows the device, while the camera prefers the coordinate passed in.
+        // The blue dot follows every fix, but the camera is moved only once: a later fix must not
+        // pull the map away from where the user has panned or tapped, nor replace the POI list.
+        // The coordinate passed in is still preferred should a fix arrive before the map loads.
         // The resulting move ends in onMapStatusChangeFinish, which triggers the first POI search.
-        if(lastLl != null){
-            updateMapStatus(lastLl.latitude, lastLl.longitude);
-        }else {
-            updateMapStatus(result.getLatitude(), result.getLongitude());
+        if (!mInitialCentred) {
+            mInitialCentred = true;
+            if(lastLl != null){
+                updateMapStatus(lastLl.latitude, lastLl.longitude);
+            }else {
+                updateMapStatus(result.getLatitude(), result.getLongitude());
+            }
         }
     }
 
